Rows in the recent orders list can show details from a different order. When an order's phone number is too short to mask, the row keeps whatever phone, recycle type, time and price it showed before, and its inspection button is not set up for the new order. An unrecognised pickup type likewise keeps the old label. Each row's text should belong to its own order, with anything that can't be shown left blank.

The list reuses its row views, so when convert runs the holder often still carries the texts of the order it displayed earlier. The present code only ever writes new values over old ones and does it all inside one try block whose catch is empty. If a step throws, everything after it is skipped, and on a reused row "skipped" means the previous order's values stay on screen. The header comment calls this leaving the rest of the row unset, which holds only for a freshly created row.

The step most likely to throw is the phone masking, because substring(7) needs at least seven characters. Suppose a row showed an order with mobile "12345678901", so its phone text is "123****8901", and it is then rebound to an order with mobile "12345". The image and product name change, substring(0, 3) gives "123", and substring(7) throws. The row now has the new product name beside the old phone, recycle type, creation time and final amount. The inspection listener is attached last, so it is not attached for this order either; on a new row the button does nothing, and on a reused one it still has the listener from the earlier binding.

The pickup type has a quieter form of the same fault. The switch writes the label only for types it has a case for, so an order with any other type keeps the label of whichever order used the row before, with no exception involved.

I want to deal with the reuse itself and not just the one input that exposes it. Clearing the five text views before anything is bound means any failing step, and any unmatched pickup type, leaves a blank and never another order's value. A default case would cover only the label, and a separate try around each step would still need a reset in every catch. Clearing alone is not enough for the phone, though: one bad number would still blank the recycle type, time and price, which are perfectly good. So the masking moves to a small helper that returns an empty string when the number is null or shorter than seven characters. The listener goes right after the clearing, since it depends on none of the order's fields.

With the new lines, mobile "12345" gives a blank phone while the row goes on to its own recycle type, time and amount, and the button is ready. "12345678901" still gives "123****8901", and a number of exactly seven characters, "1234567", still gives "123****", because substring(7) is empty there and does not throw. The empty catch stays, so a failure in, say, the time conversion still does not crash the list; it now leaves the time and price blank. The product image is not cleared: resetting it on every bind could make it flicker, so if showImage itself throws, the old picture can remain above blank texts.

A test should bind one holder twice, first with a complete order and then with a five-character mobile, and check that the phone is empty while the time and amount are the second order's. A second case should rebind with an unmatched pickup type and expect an empty label. Mobiles of six, seven and eleven characters pin down the masking boundary. The header comment also has to change, since it describes the old outcome of a failing step.

@@ -1,8 +1,9 @@
 /*
  * Binds each recent order into a row showing the product image, name, a masked phone number, a
  * recycle-type label, the creation time and the final amount, plus a click listener for the
- * inspection button. All the binding runs inside one try block that swallows exceptions. A failing
- * step therefore leaves the rest of that row unset instead of crashing the list.
+ * inspection button. Rows are recycled, so the texts are cleared before each binding. All the
+ * binding runs inside one try block that swallows exceptions. A failing step therefore leaves the
+ * remaining texts of that row blank instead of crashing the list or showing another order's data.
  */
 package qualador.aihuishouapp.recycle.adapter;
 
@@ -25,13 +26,13 @@
     @Override
     protected void convert(BaseViewHolder helper, RecentOrderEntity recentOrderEntity) {
         try {
+            clearTexts(helper);
+            // Attached before the order's fields are read, so that bad data cannot disable the button.
+            helper.setOnClickListener(R.id.btn_inspection, new OnItemChildClickListener());
             BaseUtil.showImage((SimpleDraweeView) helper.getView(R.id.sv_product), recentOrderEntity.getProductImg());
             helper.setText(R.id.tv_product_name, recentOrderEntity.getProductName());
-            // The first three characters and everything from index 7 are kept, with "****" between
-            // them; for example, "12345678901" becomes "123****8901". A number shorter than seven
-            // characters, or a null one, throws, and the row stops binding here.
-            helper.setText(R.id.tv_user_phone, recentOrderEntity.getUserMobile().substring(0, 3) + "****" + recentOrderEntity.getUserMobile().substring(7));
-            // Pickup types 1 and 2 share one label.
+            helper.setText(R.id.tv_user_phone, maskMobile(recentOrderEntity.getUserMobile()));
+            // Pickup types 1 and 2 share one label; a type without a case leaves the label blank.
             switch (recentOrderEntity.getPickupType()) {
                 case 1:
                 case 2:
@@ -46,8 +47,26 @@
             }
             helper.setText(R.id.tv_user_time, TimeUtils.timestampTodate_chinese(recentOrderEntity.getCreateDt()));
             helper.setText(R.id.tv_final_price, "最终金额：￥" + recentOrderEntity.getAmount());
-            helper.setOnClickListener(R.id.btn_inspection, new OnItemChildClickListener());
         } catch (Exception ignored) {
         }
     }
+
+    // Removes the texts that a recycled row still holds from the order it showed before.
+    private static void clearTexts(BaseViewHolder helper) {
+        helper.setText(R.id.tv_product_name, "");
+        helper.setText(R.id.tv_user_phone, "");
+        helper.setText(R.id.tv_recycle_type, "");
+        helper.setText(R.id.tv_user_time, "");
+        helper.setText(R.id.tv_final_price, "");
+    }
+
+    // The first three characters and everything from index 7 are kept, with "****" between them;
+    // for example, "12345678901" becomes "123****8901". A number shorter than seven characters,
+    // or a null one, cannot be masked this way and gives an empty text.
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(7);
+    }
 }
